Splitting a delimited list of numbers gives wrong results in two common cases. A separator such as "." or "|" is read as a regular expression, so the list does not split where that character appears. A space after the separator, as in "1, 2, 3", makes that number count as 0. The separator should split only where it appears, and spaces around each number should not change its value.

Right now `StringToIntArray` passes `token` straight to `str.split`, which reads it as a regular expression. For "," or ";" this makes no difference. For separators that mean something in a regex, it breaks. "1.2.3" split on "." matches every character, so every piece is empty. split then drops trailing empty pieces and returns nothing, and the method gives an empty array. With "|" the pattern matches the empty string, so the text splits between characters and the "|" pieces become 0s. The second weakness is in the loop. `Integer.parseInt` does not accept surrounding whitespace, so " 2" throws, the exception is caught, and the value stays 0. "1, 2, 3" split on "," therefore gives [1, 0, 0] instead of [1, 2, 3].

For the separator, I want it matched literally. `Pattern` is already imported for `replaceBlank`, so `Pattern.quote(token)` is the natural fix. It escapes everything, including a token that itself contains a backslash or "\E". Callers could escape their own tokens instead, but then every caller has to know that split uses a regex. The method's name and its parameter name both suggest a plain separator. If a caller somewhere passes an already escaped pattern like "\\|", it would now split on those two literal characters. I believe callers pass plain separators, but that still has to be checked before relying on it.

For the numbers, I trim each piece before parsing. I'm moving the per-piece work into a small private helper at the end of the class. It returns 0 for an empty or blank piece and for anything `parseInt` rejects, which keeps the existing rule that bad input becomes 0 rather than an exception. The loop then shrinks to one assignment. The helper is private, so nothing outside the class sees a new name. The comment about `NumberFormatException` being caught as an `IllegalArgumentException` moves with the catch, so it stays true.

Trailing empty pieces are still dropped, since I keep the one-argument split. "1,,x,3," still gives [1, 0, 0, 3], and the comment above the split keeps that example. A blank piece in the middle, such as "1, ,3", becomes 0, the same as an empty piece does today. An empty token quotes to a pattern that matches the empty string, which is the same as today's behaviour for "".

A test should pin down three cases. First, "1.2.3" on "." gives [1, 2, 3], where it gives an empty array now. Second, "4|5" on "|" gives [4, 5]. Third, "1, 2, 3" on "," gives [1, 2, 3], where it gives [1, 0, 0] now. Alongside these, "1,,x,3," on "," should still give [1, 0, 0, 3], so the old behaviour for empty and non-numeric pieces is covered too.

@@ -26,21 +26,13 @@
 	 * @return
 	 */
 	public static int[] StringToIntArray(String str, String token) {
-		// split treats token as a regular expression and drops trailing empty pieces. For example,
-		// "1,,x,3," split on "," gives [1, 0, 0, 3].
-		String[] stemp = str.split(token);
+		// The token is matched literally, so separators such as "." or "|" split where they
+		// appear. split drops trailing empty pieces. For example, "1,,x,3," split on "," gives
+		// [1, 0, 0, 3], and "1.2.3" split on "." gives [1, 2, 3].
+		String[] stemp = str.split(Pattern.quote(token));
 		int[] ret = new int[stemp.length];
 		for (int i = 0; i < ret.length; i++) {
-			int itemp = 0;
-			if (stemp[i].length() > 0) {
-				try {
-					// NumberFormatException is a subclass of IllegalArgumentException, so a
-					// non-number such as "x" is caught and stays 0, the same as an empty piece.
-					itemp = Integer.parseInt(stemp[i]);
-				} catch (IllegalArgumentException pe) {
-				}
-			}
-			ret[i] = itemp;
+			ret[i] = parseIntOrZero(stemp[i]);
 		}
 		return ret;
 	}
@@ -172,4 +164,25 @@
 		String destStr = str.replaceAll("-", ".");
 		return destStr;
 	}
+
+	/**
+	 * 将单个片段转化为整数，无法解析时返回0
+	 * 
+	 * @param piece
+	 * @return
+	 */
+	private static int parseIntOrZero(String piece) {
+		// Surrounding whitespace is ignored, so " 2" gives 2. An empty or blank piece gives 0.
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (IllegalArgumentException pe) {
+			// NumberFormatException is a subclass of IllegalArgumentException, so a
+			// non-number such as "x" is caught and stays 0, the same as an empty piece.
+			return 0;
+		}
+	}
 }
